The rule list's row holder still relies on annotation field injection with the old `@Bind` binder. Every bind also creates a fresh anonymous click listener that captures the bind-time position. That position goes stale if rows shift without a full rebind, and the listener is rebuilt every time a row scrolls into view.

Each holder should find its views and wire its tap handling once, when it is created. A tap should report the row's current adapter position. Taps on a holder that has no position at that moment are ignored. Nothing else should change: the same listener call, the same redraw and the same marked-row behaviour.

Today each row's views come from `ButterKnife.bind(this, itemView)` in the holder constructor, driven by `@Bind(R.id.…)` annotations on the five fields `back`, `tv1`, `tv2`, `tv3` and `img`. Then, inside `onBindViewHolder`, the adapter calls `holder.back.setOnClickListener(new View.OnClickListener() { … })`. The anonymous class closes over the `position` parameter and calls `onDeviceItemClickListener.onClickItem(v,position)` followed by `notifyDataSetChanged()`.

Two idioms here have aged. `@Bind` is the binder's early annotation name, and later releases renamed it. Keeping it ties this class to an old API for what is five lookups. The per-bind anonymous listener is the more important one. It allocates a new listener object every time a row is bound, and it freezes the position that was current at bind time.

The frozen position is harmless as long as every change goes through `notifyDataSetChanged`, because every row is then rebound and gets a fresh closure. But a `RecyclerView.Adapter` also exposes `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved`, and any caller holding this adapter can use them. After such a call, rows shift without being rebound. A holder that was bound at position 2 and now sits at position 1 would still report 2 to `onClickItem`. That points the caller at the wrong exchange rule, or past the end of the list.

The standard RecyclerView pattern answers both points. The holder sets up its views and a single click listener in its constructor. At tap time it asks `getAdapterPosition()` where it currently is. Binding is then left to push data into views: text, and which check icon is shown.

I considered keeping the anonymous listener and declaring `position` final, or reading `holder.getAdapterPosition()` inside the closure. The second fixes staleness but still allocates a listener per bind, and it keeps click wiring inside `onBindViewHolder`, where it does not belong. Having the holder implement `View.OnClickListener` and pass `this` to `back.setOnClickListener` wires it exactly once per holder.

The holder is a non-static inner class. That is what lets its `onClick` reach the adapter's `onDeviceItemClickListener` field and call the adapter's `notifyDataSetChanged()` directly. I keep it that way. The public name `HobbiesAdapter6.ViewHolder` and the field names stay too, since other code may refer to them.

The view lookups become `itemView.findViewById(R.id.back)` and so on, cast to `LinearLayout`, `TextView` and `ImageView`. With the support-library `RecyclerView` this class imports, `findViewById` returns `View`, so the casts are needed. The IDs are exactly the ones the annotations named, so the same views are found. Once nothing uses the binder, its two imports go, along with the blank line before them.

The new behaviour is the `NO_POSITION` case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed. It also does so after `notifyDataSetChanged()` until the next layout pass has run. A tap in that window has no row to name, so the holder returns without calling the listener and without redrawing. In the present code such a tap would fire with the old bind-time index. The task says so, because a caller could notice it: a very fast second tap right after a first one may now be dropped instead of reporting a possibly stale row.

Other edge cases stay as they are. The comment about the listener having to be set before any tap still holds, because the call remains direct with no null check. I move that comment together with the call into the holder's `onClick`, so it still sits next to what it describes. `notifyDataSetChanged()` still follows the listener call and still leaves `result` alone. The marked row moves only through `setCleck` or `setData`, as the class comment says. That comment's line about a tap passing the view and position to the listener and redrawing is still true, now with the current adapter position.

An example: three rules, `result` at 0, and the caller's listener calls `setCleck(pos)`. Under both the present and the new lines, a tap on the third row calls `onClickItem(v,2)`. The caller sets `result` to 2, and the redraw shows `icon_check_default` on row 2 and `icon_check` on rows 0 and 1.

A second example: the caller removes the first rule from its list and calls `notifyItemRemoved(0)`, then the user taps what is now the second row. That holder was bound at position 2. Under the present lines the listener gets 2, which is now past the end of a two-element list. Under the new lines `getAdapterPosition()` gives 1 and the listener gets 1, the rule the user actually touched.

`onBindViewHolder` keeps everything except the listener block. Row 0 still clears `tv1` and `tv2` and shows the content, other rows still show "抵扣", the price and the points, and the icon choice still compares `result` with `position`. Using the bind-time `position` there is correct, because it is read during binding and not later.

A test should pin down several things. Tapping a bound row calls the listener once with that row's index and then triggers a full redraw. After a structural notification without a rebind, the reported index follows the row's new place. A tap while the holder reports `NO_POSITION` calls nothing. It should also check that each holder's `back` keeps the same listener instance across several binds, which shows the wiring happens once per holder.

@@ -15,9 +15,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import butterknife.Bind;
-import butterknife.ButterKnife;
 
 import com.obtatix.huajianzhu.R;
 import com.obtatix.huajianzhu.javabean.UserPointsRecordBean;
@@ -72,16 +69,6 @@
             holder.tv2.setText(bean.getPrice()+"元");
             holder.tv3.setText("最高可使用"+bean.getPoints()+"花粉");
         }
-        holder.back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A listener must be set before any tap, since it is called directly;
-                // notifyDataSetChanged rebinds every row but does not change result itself.
-                onDeviceItemClickListener.onClickItem(v,position);
-                notifyDataSetChanged();
-            }
-        });
-
         if (result==position){
             holder.img.setImageResource(R.drawable.icon_check_default);
         }else{
@@ -112,22 +99,36 @@
         mData=mList;
         notifyDataSetChanged();
     }
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        @Bind(R.id.back)
         LinearLayout back;
-        @Bind(R.id.tv1)
         TextView tv1;
-        @Bind(R.id.tv2)
         TextView tv2;
-        @Bind(R.id.tv3)
         TextView tv3;
-        @Bind(R.id.img)
         ImageView img;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            back = (LinearLayout) itemView.findViewById(R.id.back);
+            tv1 = (TextView) itemView.findViewById(R.id.tv1);
+            tv2 = (TextView) itemView.findViewById(R.id.tv2);
+            tv3 = (TextView) itemView.findViewById(R.id.tv3);
+            img = (ImageView) itemView.findViewById(R.id.img);
+            // Wired once per holder; the row it stands for is looked up when the tap happens.
+            back.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int pos = getAdapterPosition();
+            // A holder being removed, or waiting for the next layout, has no row to report.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A listener must be set before any tap, since it is called directly;
+            // notifyDataSetChanged rebinds every row but does not change result itself.
+            onDeviceItemClickListener.onClickItem(v,pos);
+            notifyDataSetChanged();
         }
     }
 }
